The watchlist screen tests check a reorder only against the database. After a drag or "Move to top", nothing looks at where the tiles actually sit, so a screen that stores the new order but keeps drawing the old one passes.

Please have these tests also check the order of the tiles on screen. They should also cover what is missing around reordering: dragging a tile away from the top and back, "Move to top" without a preceding drag, taps after a drag, visiting the other watchlist and returning, and adding a market afterwards. Existing checks must stay.

The reorder tests end in awaitStored, which reads the items of the first watchlist from the repository and compares their keys with an expected list. It idles the main looper for up to 100 rounds while they differ, then asserts equality. That is a good check of persistence, but it says nothing about the screen. For a class whose job is the watchlists screen, this is the wrong place to stop: the user sees tiles, not rows in a database.

A concrete case shows the gap. The fixture starts with BTC/USDT first and ETH/USD second. The drag test holds ETH/USD and drops it on BTC/USDT, and the expected stored order is ETH/USD, BTC/USDT. Suppose the screen writes that order but goes on drawing BTC/USDT first. Under the present lines the stored keys match, assertEquals passes, and the test is green although the drag looks undone to the user.

With the new lines the same situation fails. After awaitStored, dragAndAwait expects the names ETH/USD, BTC/USDT in reading order. The screen would give BTC/USDT, ETH/USD, the two lists differ on every round, and awaitShown throws an AssertionError that names both the expected order and the one found. When the screen does follow the store, both lists are equal and the helper returns at the first round that sees it.

To read the order I look up each name in the unmerged tree and sort the nodes found by their position in the root, first by y and then by x. That is top to bottom, then left to right. It works whether the tiles end up side by side or stacked, so the tests do not have to know how many columns the layout picks for the test screen. I use positionInRoot rather than boundsInRoot because bounds are clipped to what is visible, which could distort the comparison for a tile cut off at an edge.

The alternative that the code suggests is to walk the whole semantics tree and take the texts in the order they come. I do not want to rely on that. Tree order is the order of the nodes, and a lazy layout or a tile drawn above the others during a drag need not keep it in step with geometry. Coordinates are what the user perceives, so coordinates are what I compare.

The check belongs inside dragAndAwait, so that every drag gets it without each test having to remember. The helper already receives the stored keys, and the name shown on a tile is, as these tests use it, the part of the key after the colon. I derive the expected names from there with substringAfter and keep only the two tiles involved in the drag. The signature stays as it is, and so do its present calls.

Keeping only those two matters for the longer list. That test adds five more markets, and a list that scrolls does not have all its tiles on screen. Demanding all seven names would fail for the wrong reason. With the filter, the expected names shrink to ETH/USD and BTC/USDT, which both have to be visible after the drop. That is also where a screen could plausibly scroll the moved tile out of sight, so the check earns its place there; I still have to run it to confirm that the screen behaves.

Timing needs some care. The stored order can be right before the screen has recomposed from it, so a single look would be flaky. awaitShown therefore idles the looper by 100 milliseconds, waits for the rule to be idle and only then compares, for at most 300 rounds with a short sleep between them. Idling before the first comparison also lets a placement animation settle, which matters when a second drag measures its start and end right after the first one.

The drags here hold ETH/USD and go to BTC/USDT, that is, from the second tile to the first. The opposite direction is a separate path in most reorder code, since the target index lies after the source. I add a test that first drags BTC/USDT onto ETH/USD and then repeats the same gesture. The first round should give ETH/USD, BTC/USDT, and the second should bring back BTC/USDT, ETH/USD, so one test covers both directions and a repeated drag.

"Move to top" is pressed only after an earlier drag, where it returns the list to its starting order. I keep that test and let it look at the screen as well. A new one selects ETH/USD by a long press in an untouched list and moves it up, so the result differs from the starting order and cannot be satisfied by a screen that simply never changed.

After a drag there is a check that a long press beside a tile selects the tile shown there, but none that a plain tap opens the right one. Tap handlers that hold on to an old position would fail in the same manner. The new test taps ETH/USD and then BTC/USDT after the drag and expects exactly those two keys in opened, in that order. It also pins that the drag itself opens nothing, because an extra entry would break the equality.

Two more cases concern how long the order lasts. One leaves for the other watchlist, waits until BTC/USDT is gone, comes back and expects the dragged order on screen. The other adds the other list's market to the reordered list and expects it at the end, both stored and shown. If positions were left inconsistent by the drag, the new item could land in the middle. The same market may sit in both lists, since the longer-list test already adds SOL/USDT to the first one.

The new tests need the keys in a different order from the one they start with. Rather than spelling the literals out again, I lift the local keys function out of awaitStored into storedKeys, which takes a watchlist and defaults to the first. A test can then take its keys from the store before the gesture and rearrange them. awaitStored keeps its 100 rounds and its final assertEquals; only the name of the call it makes changes.

I also check the starting order in the test that shows both watchlists, as it awaits BTC/USDT and ETH/USD by presence alone. Without that baseline, a layout that always put ETH/USD first could pass a drag check by accident. Finally, two comments need attention: the one that says the order is stored, and the description of dragAndAwait, which mentions only the stored order. Both should say that the screen is checked too.

@@ -91,6 +91,7 @@
         await("BTC/USDT")
         await("ETH/USD")
         awaitPrices(2)
+        awaitShown(listOf("BTC/USDT", "ETH/USD"))
         rule.onNode(hasText("BTC/USDT"), useUnmergedTree = true).performClick()
         rule.waitForIdle()
         assertTrue(opened.toString(), opened == listOf("binance:BTC/USDT"))
@@ -105,6 +106,20 @@
     }
 
     @Test
+    fun aDraggedOrderIsStillShownAfterLookingAtTheOtherWatchlist() {
+        await("ETH/USD")
+        val (btc, eth) = storedKeys()
+        dragAndAwait("ETH/USD", "BTC/USDT", listOf(eth, btc))
+        rule.onNode(hasText("More"), useUnmergedTree = true).performClick()
+        await("SOL/USDT")
+        await("BTC/USDT", shown = false)
+
+        rule.onNode(hasText("Crypto"), useUnmergedTree = true).performClick()
+        await("SOL/USDT", shown = false)
+        awaitShown(listOf("ETH/USD", "BTC/USDT"))
+    }
+
+    @Test
     fun longPressSelectsAndLongPressDragMovesATile() {
         await("ETH/USD")
         rule.onNode(hasText("ETH/USD"), useUnmergedTree = true).performTouchInput { longClick() }
@@ -113,9 +128,30 @@
         fixture.viewModel.clearSelection()
         await("1 selected", shown = false)
 
-        // Held on ETH/USD, then dragged onto BTC/USDT and dropped: the order is stored.
+        // Held on ETH/USD, then dragged onto BTC/USDT and dropped: the order is stored and shown.
         dragAndAwait("ETH/USD", "BTC/USDT", listOf("kraken:ETH/USD", "binance:BTC/USDT"))
         assertTrue(opened.toString(), opened.isEmpty())
+    }
+
+    @Test
+    fun theFirstTileCanBeDraggedOntoTheSecondAndBack() {
+        await("ETH/USD")
+        val (btc, eth) = storedKeys()
+        // Away from the top first; the same gesture then brings it back there.
+        dragAndAwait("BTC/USDT", "ETH/USD", listOf(eth, btc))
+        dragAndAwait("BTC/USDT", "ETH/USD", listOf(btc, eth))
+        assertTrue(opened.toString(), opened.isEmpty())
+    }
+
+    @Test
+    fun moveToTopPutsTheSelectedTileFirst() {
+        await("ETH/USD")
+        val (btc, eth) = storedKeys()
+        rule.onNode(hasText("ETH/USD"), useUnmergedTree = true).performTouchInput { longClick() }
+        await("1 selected")
+        rule.onNode(hasContentDescription("Move to top")).performClick()
+        awaitStored(listOf(eth, btc))
+        awaitShown(listOf("ETH/USD", "BTC/USDT"))
     }
 
     @Test
@@ -125,6 +161,29 @@
         await("ETH/USD")
         await("XRP/USDT", shown = false)
         dragAndAwait("ETH/USD", "BTC/USDT", listOf("kraken:ETH/USD", "binance:BTC/USDT") + more)
+    }
+
+    @Test
+    fun afterADragATapOpensTheTileShownThere() {
+        await("ETH/USD")
+        val (btc, eth) = storedKeys()
+        dragAndAwait("ETH/USD", "BTC/USDT", listOf(eth, btc))
+        rule.onNode(hasText("ETH/USD"), useUnmergedTree = true).performClick()
+        rule.waitForIdle()
+        rule.onNode(hasText("BTC/USDT"), useUnmergedTree = true).performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(eth, btc), opened)
+    }
+
+    @Test
+    fun aMarketAddedAfterADragGoesToTheEnd() {
+        await("ETH/USD")
+        val (btc, eth) = storedKeys()
+        val sol = storedKeys(more).single()
+        dragAndAwait("ETH/USD", "BTC/USDT", listOf(eth, btc))
+        runBlocking { fixture.repository.addItems(crypto, listOf(ItemDraft(sol))) }
+        awaitStored(listOf(eth, btc, sol))
+        awaitShown(listOf("ETH/USD", "BTC/USDT", "SOL/USDT"))
     }
 
     @Test
@@ -137,9 +196,13 @@
         await("1 selected")
         rule.onNode(hasContentDescription("Move to top")).performClick()
         awaitStored(listOf("binance:BTC/USDT", "kraken:ETH/USD"))
-    }
-
-    /** Holds the tile showing [from], drags it onto the one showing [to], lets go and waits for the [stored] order. */
+        awaitShown(listOf("BTC/USDT", "ETH/USD"))
+    }
+
+    /**
+     * Holds the tile showing [from], drags it onto the one showing [to], lets go and waits for the [stored] order,
+     * then for the two tiles to stand in that order on screen (others may be scrolled out of sight).
+     */
     private fun dragAndAwait(from: String, to: String, stored: List<String>) {
         val start = rule.onNode(hasText(from), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.center
         val end = rule.onNode(hasText(to), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.center
@@ -150,12 +213,33 @@
             up()
         }
         awaitStored(stored)
-    }
+        awaitShown(stored.map { it.substringAfter(':') }.filter { it == from || it == to })
+    }
+
+    /** The keys of the [watchlist]'s items in their stored order. */
+    private fun storedKeys(watchlist: Long = crypto): List<String> =
+        runBlocking { fixture.repository.getItems(watchlist) }.map { it.key }
 
     private fun awaitStored(stored: List<String>) {
-        fun keys() = runBlocking { fixture.repository.getItems(crypto) }.map { it.key }
-        repeat(100) { if (keys() != stored) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertEquals(stored, keys())
+        repeat(100) { if (storedKeys() != stored) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertEquals(stored, storedKeys())
+    }
+
+    /** Those of [names] that are on screen, in reading order: top to bottom, then left to right. */
+    private fun shownOrder(names: List<String>): List<String> =
+        names.flatMap { name ->
+            rule.onAllNodes(hasText(name), useUnmergedTree = true).fetchSemanticsNodes().map { name to it.positionInRoot }
+        }.sortedWith(compareBy({ it.second.y }, { it.second.x })).map { it.first }
+
+    /** Waits until the tiles showing [names] are all on screen, in that order. */
+    private fun awaitShown(names: List<String>) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rule.waitForIdle()
+            if (shownOrder(names) == names) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("expected the order $names on screen, found ${shownOrder(names)}")
     }
 
     @Test
